The content field in the ticket screen has a text watcher that runs on every edit. Once the text is longer than 20 characters, each further keystroke copies the whole buffer into a new string and raises the "最多可输入20字" warning again, so a user typing on past the limit triggers a stream of identical messages. The limit warning should appear once when the text goes over 20 characters, and again only after the text has come back within 20 and then gone over once more. The per-keystroke work in the watcher, and the empty check on OK, should not copy the text needlessly.

Today `afterTextChanged` calls `s.toString().length()` on every change to the content field. The `Editable` already knows its length, so each keystroke allocates a fresh `String` copy of the entire buffer only to read a number off it. On the same path, whenever that length is above 20 it calls `UiUtils.showMessage(this, "最多可输入20字", false)`, and the method's comment says this happens on the 21st character and on every later edit. That is the real cost here. Once a user is past the limit, every character typed or deleted that still leaves more than 20 characters raises another message. That is probably a toast or a similar transient view, so the messages queue up behind each other and keep the warning on screen long after the user has understood it.

The allocation is easy to remove by reading `s.length()` directly. For the repeated message, the watcher needs to remember whether it has already warned for the current stretch of over-limit text. I want a boolean field, `overLimitWarned`, that starts false. The watcher sets it and shows the message when the length first exceeds the limit, skips the message while the flag is set, and clears the flag as soon as the length is back at or below the limit. With that, crossing the limit again after trimming warns again, which keeps the warning meaningful without turning it into a stream.

I also want to pull the 20 into a named constant, `MAX_CONTENT_LENGTH`, so the comparison reads as a limit rather than a magic number. The message text stays exactly as it is, because it is user-facing and I do not want it to drift. I considered tracking the previous length in `beforeTextChanged` or `onTextChanged` and comparing old against new. The flag is simpler, though, and it does not depend on how the framework splits a paste or an IME composition into callbacks. `afterTextChanged` sees the settled length, and that is the only thing the decision needs.

The OK branch has the same small waste. `TextUtils.isEmpty(contentEdit.getText().toString())` copies the text just to test whether it is empty. `TextUtils.isEmpty` accepts a `CharSequence`, and `getText()` already returns one, so I can drop the `toString()`. The result is identical for empty and non-empty text. `finishWithResult` still needs a real `String` for `putExtra`, so its `toString()` stays.

The prefill in `onCreate` interacts with the flag. The watcher is attached before `contentEdit.setText(content)`, and the field defaults to false, so prefilled text longer than 20 characters still warns when the screen opens, as the comment there says. After that, however, further edits will not warn until the text has been brought back within 20 characters. That comment has to say so, otherwise it implies the old every-edit behaviour.

Some examples. A user types 23 characters one at a time. Today the watcher copies the buffer 23 times and shows the message three times, at lengths 21, 22 and 23. With the new lines it copies nothing and shows the message once, at 21. Continuing, the user deletes back to 20, which clears the flag, then types two more characters. The message appears once at 21 and not at 22. A paste that takes the field from 5 to 30 characters triggers a single `afterTextChanged` with length 30. Both old and new code warn once there, but typing a 31st character would warn again today and stays quiet afterwards.

Edge cases are limited. The text is never shortened, before or after, so the returned `content` extra and the `cb` value are unaffected. The focus handling and the empty-text error on OK do not change. The flag lives in the activity instance, so a recreated activity starts fresh, and its prefill warns again if the incoming content is long. That matches the current on-open behaviour.

A Robolectric test should pin down three things. Typing characters 21 to 25 produces exactly one message. Deleting to 20 characters and typing to 21 again produces a second message. Opening the activity with a 25-character `content` extra produces one message, and a further keystroke produces no more. A separate check should confirm that OK with the with-reason radio checked and an empty field still shows the error text and does not finish.

@@ -31,6 +31,12 @@
     private TextView contentEdit;
     private TextView contentErrorText;
 
+    private static final int MAX_CONTENT_LENGTH = 20;
+
+    // Whether the over-length warning has already been shown for the current run of edits past
+    // the limit; cleared once the text is back within the limit.
+    private boolean overLimitWarned;
+
     private void setListeners() {
         backButton.setOnClickListener(this);
         hasReasonRadio.setOnClickListener(this);
@@ -63,13 +69,20 @@
     }
 
     /**
-     * Only warns, once the length passes 20 (on the 21st character and on every later edit); the
-     * text itself is not shortened.
+     * Only warns, once the length passes 20; the warning is shown when the text first goes past
+     * the limit and again only after it has come back within the limit and passed it once more.
+     * The text itself is not shortened. Runs on every edit, so it reads the length directly
+     * instead of copying the buffer into a String.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.toString().length() > 20) {
-            UiUtils.showMessage(this, "最多可输入20字", false);
+        if (s.length() > MAX_CONTENT_LENGTH) {
+            if (!overLimitWarned) {
+                overLimitWarned = true;
+                UiUtils.showMessage(this, "最多可输入20字", false);
+            }
+        } else {
+            overLimitWarned = false;
         }
     }
 
@@ -88,7 +101,7 @@
 
             case R.id.btn_ok:
                 if (hasReasonRadio.isChecked()) {
-                    if (TextUtils.isEmpty(contentEdit.getText().toString())) {
+                    if (TextUtils.isEmpty(contentEdit.getText())) {
                         contentErrorText.setVisibility(View.VISIBLE);
                     } else {
                         finishWithResult();
@@ -132,7 +145,8 @@
             // A missing, empty or literal "null" content leaves the form in its default state;
             // since setChecked does not fire the click listener, the text area is shown
             // explicitly. The text watcher is already attached, so prefilled text longer than 20
-            // characters shows the warning on open.
+            // characters shows the warning once on open; further edits stay quiet until the text
+            // is back within 20 characters.
             if (!TextUtils.isEmpty(content) && !TextUtils.equals(content, "null")) {
                 contentEdit.setText(content);
                 hasReasonRadio.setChecked(true);
